When a tap on a vote option is accepted, the click handling spells out the same sequence three times: set the option's selected flag, rebind its row, report to the listener. Single choice, multiple choice selecting and multiple choice deselecting each have a copy, so they can drift apart. Keep that sequence in one place, with no change to what users see or what the listener receives.

The click handler has three branches that accept a tap: selecting in single choice, selecting in multiple choice, and deselecting in multiple choice. Each one calls setSelected on bean, then notifyItemChanged(position), then checks onOptionSelectListener for null and calls onSelectChanged. The only thing that differs is the boolean, and it is written twice per branch, once for the flag and once for the listener. Nothing ties those two literals together, so a later change to one branch could store one state and report another, or forget the rebind. VoteMainLayout registers an OnOptionSelectListener, so a mismatch there would reach real code outside the adapter.

I want a private method on the adapter, changeSelection, that takes the position, the option and the new flag and performs the three steps in today's order. Each branch then makes one call, and the value stored and the value reported come from the same parameter. I could go further and fold the two multiple choice branches into a single call that passes the negated flag. I prefer to leave the branches as they are: the refusal with its toast and return belongs only to selecting, and the comment that deselecting is never limited reads best beside its own branch.

resetAllSelect has to stay out of this. Its comment says it clears flags without notifying onOptionSelectListener, so routing it through the new method would send extra callbacks for the options that single choice clears. The single choice branch therefore still calls resetAllSelect first and only then changes the tapped option. The null check on the listener moves into the method as well, so an adapter without a listener still updates the flag and the row. The order matters too: the listener runs last, so when it is called the option already carries its new flag and the rebind has been requested.

Take single choice with an unselected option at position 2. At present the handler clears the others, sets the flag to true, calls notifyItemChanged(2) and reports onSelectChanged(2, bean, true). With the shared method, changeSelection(2, bean, true) follows the same reset and makes the same three calls. For a selected option at position 1 in multiple choice, the present lines set false, rebind row 1 and report false; changeSelection(1, bean, false) does exactly that. Tapping the already selected option in single choice still only shows its toast, since that branch never reaches the method.

A test should pin the callback for each of the three accepted taps: one call, with the right position, the same option object, and a boolean equal to bean.isSelected() at that moment. It should also check that a single choice switch from one option to another reports only the newly tapped one, and that a tap without a listener still flips the flag. No public method or signature is affected, so callers have nothing to adapt.

@@ -249,11 +249,7 @@
                             // 单选
                             if (!bean.isSelected()) {
                                 resetAllSelect();
-                                bean.setSelected(true);
-                                notifyItemChanged(position);
-                                if (onOptionSelectListener != null) {
-                                    onOptionSelectListener.onSelectChanged(position, bean, true);
-                                }
+                                changeSelection(position, bean, true);
                             } else {
                                 Toast.makeText(mContext, "已选择", Toast.LENGTH_SHORT).show();
                             }
@@ -270,23 +266,27 @@
                                     Toast.makeText(mContext, "超出选择", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                bean.setSelected(true);
-                                notifyItemChanged(position);
-                                if (onOptionSelectListener != null) {
-                                    onOptionSelectListener.onSelectChanged(position, bean, true);
-                                }
+                                changeSelection(position, bean, true);
                             } else {
                                 // Deselecting in multiple choice is never limited.
-                                bean.setSelected(false);
-                                notifyItemChanged(position);
-                                if (onOptionSelectListener != null) {
-                                    onOptionSelectListener.onSelectChanged(position, bean, false);
-                                }
+                                changeSelection(position, bean, false);
                             }
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Stores the new selected flag of a tapped option, rebinds its row and then reports the change
+     * to onOptionSelectListener, if one is set.
+     */
+    private void changeSelection(int position, VoteBean.VoteOptionsDTO bean, boolean isSelected) {
+        bean.setSelected(isSelected);
+        notifyItemChanged(position);
+        if (onOptionSelectListener != null) {
+            onOptionSelectListener.onSelectChanged(position, bean, isSelected);
+        }
     }
 
     /**
